On a fresh install the settings screen shows the Wi-Fi tip switch on and autoplay off, but nothing is stored yet. If the first thing the user changes is autoplay, the saved settings get a Wi-Fi value the user never chose. That value is probably "off", since it comes from a new settings object's default rather than from the switch on screen. The next time the screen opens, the Wi-Fi tip appears switched off. The first toggle of either switch should save the other switch exactly as it was shown, so reopening the screen shows what the user saw.

When `initView` finds nothing under "KSJ_SETTING_LOCAL", it only sets the views: `wifiShow` selected and `autoVideo` unselected. It leaves `setting` null. The first tap on either switch then hits the `else` branch in `onViewClicked`, which does `setting = new SettingBean()` and sets only the field for the tapped switch. The other field keeps whatever `SettingBean` starts with. The whole bean is then written to prefs through Gson, so that untouched value becomes the stored setting. The field comment says this openly: a toggle on a fresh bean leaves the other field at the bean's default.

The shown defaults and the bean's defaults come from two different places. The screen hard-codes Wi-Fi on and autoplay off. The bean's fields are probably plain booleans that start out false. For autoplay the two agree by chance. For the Wi-Fi tip they do not.

Take a fresh install where the user taps autoplay. Today the saved JSON probably has wifi false and autoVideo true. On the next visit, `initView` reads that and calls `wifiShow.setSelected(false)`, so the tip switch shows off without the user touching it. The other order is harmless today. Tapping Wi-Fi first stores wifi false, and autoVideo stays at a default that already matches the switch showing off. That only holds while the bean's default happens to be false.

The screen is the one thing the user actually sees, so the fix is to seed a newly created bean from both switches' current selected states. I want a small private method that returns `setting` and, when it is null, creates the bean and copies `wifiShow.isSelected()` and `autoVideo.isSelected()` into it. Each toggle case then calls that method and sets only its own field to the inverse of its switch, exactly as now. This also replaces the duplicated `if (setting != null) ... else ...` blocks, which today differ only in whether they create the bean first.

I considered two other options. One is to build and save the default bean in `initView` whenever prefs are empty. That would write settings just because the screen was opened, and it contradicts the documented rule that defaults are written only when a switch is toggled. Another is to change the defaults inside `SettingBean`. That class lives elsewhere, and other readers of the stored setting may depend on its current defaults. It would also keep two sources of truth that can drift apart again. Seeding from the views touches only this screen and keeps everything else the same.

With the change, the same fresh install and autoplay tap creates a bean with wifi true and autoVideo false, then sets autoVideo true. The stored JSON has wifi true and autoVideo true, and the next visit shows both switches on. Tapping Wi-Fi first seeds wifi true and autoVideo false, then sets wifi false. That gives the same result as today. When settings were already loaded from prefs, `setting` is not null, so the seeding never runs and the stored values are untouched.

The rest of each toggle stays as it is. `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED` still takes the switch's old state, the four `KSJApp` autoplay flags still take the new value, each view is still flipped afterwards, and the same key and JSON shape are written. The seeding reads the views before any of them is flipped, because the helper runs first in each case. So the seeded value for the tapped switch is immediately overwritten by its inverse, and the untouched switch keeps its shown state. The field comment and the default-handling comment in `initView` need rewording so they describe the new behaviour and no longer say that the other field keeps the bean's default.

A test should open the screen with empty prefs, click `auto_video`, and check that the stored JSON parses to wifi true and autoVideo true. It should then reopen the screen and assert that `wifiShow` is selected. A second case should click `wifi_show` first and check that autoVideo is stored false. A third should start with stored settings and confirm that a toggle changes only its own field.

@@ -74,8 +74,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Null until stored settings are read or the first toggle creates a bean. A toggle on a fresh
-     * bean leaves the other field at the bean's default.
+     * Null until stored settings are read or the first toggle creates a bean. A fresh bean is
+     * seeded from both switches as shown, so the switch not toggled keeps its displayed value.
      */
     private SettingBean setting;
     private ImmersionBar immersionBar;
@@ -113,7 +113,7 @@
 
         String ksjSettingLocal = (String) PrefsUtil.get(this, "KSJ_SETTING_LOCAL", "");
         // With nothing stored, the Wi-Fi tip switch shows on and autoplay shows off. These
-        // defaults are written only once a switch is toggled.
+        // defaults are written only once a switch is toggled, taken from the switches as shown.
         if (!"".equals(ksjSettingLocal)) {
             setting = new Gson().fromJson(ksjSettingLocal, SettingBean.class);
             wifiShow.setSelected(setting.isWifi());
@@ -127,6 +127,19 @@
 
     protected SettingPresenter newPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Returns the settings bean, creating it from the switches' shown states when nothing has
+     * been read or saved yet, so a first toggle stores the other switch as it is displayed.
+     */
+    private SettingBean obtainSetting() {
+        if (setting == null) {
+            setting = new SettingBean();
+            setting.setWifi(wifiShow.isSelected());
+            setting.setAutoVideo(autoVideo.isSelected());
+        }
+        return setting;
     }
 
 
@@ -175,12 +188,7 @@
                 finish();
                 break;
             case R.id.wifi_show:
-                if (setting != null) {
-                    setting.setWifi(!wifiShow.isSelected());
-                } else {
-                    setting = new SettingBean();
-                    setting.setWifi(!wifiShow.isSelected());
-                }
+                obtainSetting().setWifi(!wifiShow.isSelected());
                 // The player flag takes the switch's old state. Turning the tip off from selected
                 // sets it to true, and turning it on sets it to false.
                 JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiShow.isSelected();
@@ -188,12 +196,7 @@
                 PrefsUtil.put(this, "KSJ_SETTING_LOCAL", new Gson().toJson(setting));
                 break;
             case R.id.auto_video:
-                if (setting != null) {
-                    setting.setAutoVideo(!autoVideo.isSelected());
-                } else {
-                    setting = new SettingBean();
-                    setting.setAutoVideo(!autoVideo.isSelected());
-                }
+                obtainSetting().setAutoVideo(!autoVideo.isSelected());
                 // Applied right away to the app-wide flags the screens read, as well as to the
                 // stored settings.
                 KSJApp.autoPlay = KSJApp.autoVideoEnabled = KSJApp.autoPlayEnabled = KSJApp.isAutoPlay = !autoVideo.isSelected();
